The live-session status updates (end, pausing, reconnection) are fire-and-forget. They always post with no handler, so a caller cannot tell whether the server accepted the change. This matters most when ending a session just before leaving the screen. The caller also cannot tell whether anything was sent at all, because an empty live id is skipped silently. Each of the three updates should be able to take an optional response handler. It should also tell the caller whether a request actually went out. The existing one-argument calls must keep working exactly as today.

The three public status methods, setLiveEnd, setLivePausing and setReconnection, share one shape. Each checks TextUtils.isEmpty(liveid) and, if an id is present, calls the private setliveid with a bare number: 4, 3 or 2. setliveid then calls HttpClient.asyncPostJson on the setliveid endpoint. It passes null as the handler and sends two pairs, the liveid and the status as a decimal string. Its own comment calls it fire-and-forget because of that null handler.

That null is the gap. Every other asynchronous call in this class takes an AsyncHttpResponseHandler from the caller and hands it straight to HttpClient. getinfo, getliveuser, getUserinfo and the handler form of getuploadpath all work this way. The status updates are the only requests whose outcome is thrown away.

Of these, the end-of-session update is the one a caller most plausibly wants to confirm. The app might wait for it before closing, or retry it. Pausing and reconnection are similar: a client that shows "reconnecting" may want to know the server has recorded it.

A second, quieter problem is the empty-id case. When liveid is null or "", the methods return normally and nothing is posted. A caller that has just passed a handler would then wait for a callback that never comes.

So the feature has two parts. The first is an optional handler per status update. The second is a boolean result saying whether a request was sent.

I add a two-argument form of each method, taking the liveid and an AsyncHttpResponseHandler and returning boolean. The existing one-argument methods keep their void signature, so nothing that compiles against them today changes. They simply delegate with a null handler.

I move the emptiness check out of the three public methods and into setliveid, which gains a handler parameter and returns boolean. It returns false before posting when TextUtils.isEmpty(liveid) is true. Otherwise it posts and returns true. That keeps the check in one place instead of three. It also makes the boolean mean exactly "a request was handed to HttpClient", whichever entry point was used.

The request itself is unchanged. The endpoint, the pair names "liveid" and "status", their order and the decimal encoding all stay as they are. The only difference is that the handler argument of asyncPostJson now carries the caller's handler instead of a literal null. Passing a handler together with NameValuePair arguments is already how getuploadpath calls asyncPostJson, so this is a use HttpClient already supports.

I also give the codes 2, 3 and 4 private named constants, STATUS_RECONNECTING, STATUS_PAUSING and STATUS_END. The three callers of setliveid now read by meaning rather than by number. The constants stay private because the numbers are part of the server protocol, and I do not want to invite callers to send arbitrary codes. For the same reason I do not just make setliveid public with an int status. That would give a handler, but it would expose raw protocol values and split the API into "named method" and "magic number" paths. The class header comment mentions "status codes 2, 3 and 4", so I update it to say which is which and that each update can take a handler. The setliveid comment about being fire-and-forget is no longer generally true, so I rewrite it: fire-and-forget only when the handler is null.

For the empty-id case I considered invoking some failure callback on the handler. But this file never calls any method on AsyncHttpResponseHandler, and I do not want to lean on a signature I have not seen used here. A boolean return is simpler and cannot be misread. false means nothing was sent and the handler will not be called, and the javadoc says so plainly.

Overload resolution is safe. Each method has only one two-argument form, so the one-argument methods' own call, for example setLiveEnd(liveid, null), resolves without ambiguity, and so would a caller passing null explicitly. The one-argument methods discard the boolean, which keeps them void and behaviourally identical.

Some concrete cases. Today, setLiveEnd("abc") posts liveid=abc and status="4" with a null handler, and the caller learns nothing. After the change, setLiveEnd("abc") does exactly the same. setLiveEnd("abc", h) posts the same two pairs with h as the handler and returns true. setLivePausing("", h) and setReconnection(null, h) return false, post nothing and never touch h. setLivePausing("") remains a silent no-op, as it is now.

A test should pin down several things. Each one-argument method still posts its original status string ("4", "3", "2") with a null handler. Each two-argument method forwards the given handler unchanged and returns true. Null and empty ids return false and cause no HttpClient call at all. The sending is probably easiest to observe by stubbing HttpClient.asyncPostJson, whose exact stubbing hooks still have to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that post live-session requests to endpoints under one base path through
  * HttpClient and keep a device-description string. initApp passes the app credentials to
  * HttpClient.init and then builds deviceInfo, which getDeviceInfo returns. Session status updates
- * share one private sender that uses status codes 2, 3 and 4. Most calls are asynchronous and
+ * share one private sender that uses status codes 2 (reconnection), 3 (pausing) and 4 (end); each
+ * update can also take a handler to receive the server's reply. Most calls are asynchronous and
  * report to the given handler; postFile and the one-argument getuploadpath return HttpClient's
  * result directly.
  */
@@ -24,6 +25,11 @@
 
 public class LiveUtils {
 	private static final String LIVE = "http://live.example/api/live/";
+
+	/** Status codes sent by the shared status sender; their values are fixed by the server. */
+	private static final int STATUS_RECONNECTING = 2;
+	private static final int STATUS_PAUSING = 3;
+	private static final int STATUS_END = 4;
 
 	/**
 	 * Replaced as a whole by initDeviceinfo; until that runs, getDeviceInfo returns this initial
@@ -103,29 +109,53 @@
 	}
 
 	public static void setLiveEnd(String liveid) {
-		// TextUtils.isEmpty is true for both null and "", so no request is sent without an id;
-		// status 4 marks the end.
-		if (!TextUtils.isEmpty(liveid))
-			setliveid(liveid, 4);
+		setLiveEnd(liveid, null);
+	}
+
+	/**
+	 * Reports the end of the session (status 4) and passes the server's reply to handler, which
+	 * may be null. Returns false without sending anything, and without calling handler, when
+	 * liveid is null or empty, so a caller never waits for a reply that cannot come.
+	 */
+	public static boolean setLiveEnd(String liveid, AsyncHttpResponseHandler handler) {
+		return setliveid(liveid, STATUS_END, handler);
 	}
 
 	public static void setLivePausing(String liveid) {
-		if (!TextUtils.isEmpty(liveid))
-			setliveid(liveid, 3);
+		setLivePausing(liveid, null);
+	}
+
+	/**
+	 * Like setLiveEnd(String, AsyncHttpResponseHandler), but reports pausing (status 3).
+	 */
+	public static boolean setLivePausing(String liveid, AsyncHttpResponseHandler handler) {
+		return setliveid(liveid, STATUS_PAUSING, handler);
 	}
 
 	public static void setReconnection(String liveid) {
-		if (!TextUtils.isEmpty(liveid))
-			setliveid(liveid, 2);
+		setReconnection(liveid, null);
 	}
 
 	/**
-	 * Fire-and-forget, because the handler is null; status is sent as its decimal string, e.g. 3
-	 * becomes "3".
+	 * Like setLiveEnd(String, AsyncHttpResponseHandler), but reports reconnection (status 2).
 	 */
-	private static void setliveid(String liveid, int status) {
-		HttpClient.asyncPostJson(LIVE + "setliveid", null, new NameValuePair(
+	public static boolean setReconnection(String liveid, AsyncHttpResponseHandler handler) {
+		return setliveid(liveid, STATUS_RECONNECTING, handler);
+	}
+
+	/**
+	 * Shared sender for all status updates. TextUtils.isEmpty is true for both null and "", so no
+	 * request is sent without an id and false is returned. Otherwise the update is posted and true
+	 * is returned; with a null handler it is fire-and-forget. status is sent as its decimal string,
+	 * e.g. 3 becomes "3".
+	 */
+	private static boolean setliveid(String liveid, int status,
+			AsyncHttpResponseHandler handler) {
+		if (TextUtils.isEmpty(liveid))
+			return false;
+		HttpClient.asyncPostJson(LIVE + "setliveid", handler, new NameValuePair(
 				"liveid", liveid), new NameValuePair("status", Integer.toString(status)));
+		return true;
 	}
 
 	public static String getuploadpath(String liveid) {
